When a player's spell loadout changes through a client info event, the player only half takes it in. The new names land in their slots. But a slot that now holds a different spell still carries the old spell's cooldown and cast count. Mana weights that the move finder has already built keep favouring the old spells' colours.

A change of loadout should be applied fully. A slot that gets a new spell should start with no cooldown and no casts, and weights already in use should follow the new spells. The same behaviour should also be available for changing a single slot.

Today OnEventClientInfo is a bare copy loop. For each position in event.spells it writes the name into this.spells[i] and does nothing else. The three slot arrays, spells, spellCoolDowns and spellCastCounts, are documented as parallel: index i in each refers to the same slot. Yet only one of them is touched when a slot's content changes. The cooldown and the cast count at that index keep describing whatever spell was there before.

The effect shows up in the two checks the player info screen relies on. Suppose slot 0 held a spell with a cast limit of 2, it was cast twice, and a cooldown of 3 was set by SendSpellRequest. A client info event then puts a different spell into slot 0. IsSpellCastLimitExceeded(0, newName) compares spellCastCounts[0], still 2, with the new spell's limit. If that limit is 2 as well, the fresh spell reads as used up before it has been cast. IsSpellInCooldown(0, newName) returns true as long as the new spell has any positive cooldown, because spellCoolDowns[0] is still 3. The UI would then grey out a spell the player has never used.

The second half of the gap is the mana weights. The class header says outright that names filled in later by OnEventClientInfo change the weights only if CalculateManaWeights runs again. FindBestMove builds them once, when manaWeights is null, and never again. Take a player whose only spell costs Red 6. The weights come out Red 1 and every other colour 0. If that spell is later replaced by one costing Blue 4, CalculateMatchScore keeps multiplying blue matches by 0, so a three-blue match with score 3 and bonus 1 scores 0 before noise. Red matches still score 3. After the change I want, the weights are rebuilt from the new name: Blue (4+3)/4 = 1, Red (0+3)/4 = 0. The same blue match then scores 3.

The approach is to route every slot write through one place that knows what a change of spell means. I am adding a protected PutSpell(index, spell_name). It compares the incoming name with the one in the slot. When they differ, it stores the name and sets spellCoolDowns[index] and spellCastCounts[index] to 0. It returns whether anything changed and leaves the weights alone. OnEventClientInfo calls it for each position, remembers whether any slot changed, and refreshes the weights at most once after the loop. That is cheaper than rebuilding for every slot and gives the same result.

For callers outside the event path, such as a loadout screen swapping one slot during a session, I am adding a public ChangeSpell(index, spell_name). It does the PutSpell step and then the refresh, and returns whether the name changed. Passing null or "" empties the slot, which matches how CalculateManaWeights already treats both as an unfilled slot.

The weight refresh goes in a small RefreshManaWeights. It only calls CalculateManaWeights when manaWeights is already non-null. Recomputing unconditionally on every client info event is the obvious alternative, but it would resolve every name through SPELLS.Get for players whose weights have never been asked for. Before this change that happened only inside FindBestMove. When the weights are still null, the lazy path in FindBestMove already reads whatever names the slots hold at that moment, so nothing is lost by waiting. This keeps the moment at which spell lookups happen the same for any player that never searches for moves.

Deciding what counts as a change needs care. A client info event that simply repeats the current loadout must not wipe cooldowns or cast counts. Otherwise a re-sent loadout mid-battle would hand out free casts. So the comparison is by name, and equal names leave the slot's state exactly as it is. I also treat null and "" as the same empty value in a static SameSpellName helper. A slot that starts out null and receives "" is not a real change, and CalculateManaWeights skips both forms alike. Two non-empty names are compared with equals, the same string comparison the file already uses for the empty check.

The existing bounds behaviour of OnEventClientInfo stays. The loop still runs to event.spells.size(), so a list longer than MAX_ACTIVE_SPELLS still fails with ArrayIndexOutOfBoundsException, now when PutSpell indexes this.spells. The earlier slots have been written by then, as before. In that case the weight refresh after the loop does not run, which is no worse than today, where the weights never refresh at all. Slots past the end of a shorter list also keep their earlier names, as they do now, and now they visibly keep their cooldowns and cast counts too. I state this in the method's comment rather than change it, since a short list may well be meant as a partial update.

Nothing else in the event flow moves. SendSpellRequest still sets the cooldown when a request goes out, OnEventSpellNotify still increments the cast count, and OnEventStartOpponentsTurn still counts cooldowns down. Those all act on the same arrays, and the reset only happens at the moment a slot's name changes. The NPC subclass overrides several handlers but probably not OnEventClientInfo, so it inherits the new behaviour. That should be confirmed when reviewing the NPC's own loadout handling.

Several comments become false and need mending. The class header's last sentence about names changing weights only on a fresh CalculateManaWeights call no longer holds. It now says weights already in use are rebuilt and a changed slot starts over. The parallel-arrays comment gains the note that a slot's cooldown and cast count belong to the spell named there and are cleared when the name changes. The manaWeights field comment adds that once built it is rebuilt when a slot's spell changes. CalculateManaWeights' own doc notes that it runs again in that case. The OnEventClientInfo comment is rewritten to describe the reset and the refresh, and IsSpellCastLimitExceeded's doc says the count restarts at 0 when the slot's spell changes.

Tests should pin down five things. Replacing the name in a slot with a nonzero cooldown and cast count leaves both at 0, so IsSpellInCooldown and IsSpellCastLimitExceeded report false for the new spell. Re-sending identical names keeps cooldown and count untouched. Moving from null to "" counts as no change. After FindBestMove has built weights for a Red 6 loadout, a client info event switching to a Blue 4 loadout yields Blue 1 and Red 0. A player that never called FindBestMove still has null weights after a client info event. ChangeSpell should also return false for an identical name and true for a different one.

The callers keep compiling and keep their results. The events still call OnEventClientInfo with the same argument. PlayerInfoMenu still calls IsSpellInCooldown, IsSpellCastLimitExceeded and SendItemActivationRequest with unchanged signatures. The new public method only adds surface and renames nothing.

@@ -4,8 +4,9 @@
  * screens. HandleEvent dispatches on the event name. Notify events go to the battle menu's world,
  * SpellNotify raises the slot's cast count, SendSpellRequest sets the slot's cooldown, and
  * OnEventStartOpponentsTurn counts cooldowns down. Mana weights are built from the spell list on
- * the first FindBestMove and then reused. Spell names filled in later by OnEventClientInfo change
- * them only if CalculateManaWeights runs again.
+ * the first FindBestMove and then reused. Spell names filled in later by OnEventClientInfo or
+ * ChangeSpell rebuild weights that are already in use, and a slot whose spell name changes starts
+ * over with no cooldown and no casts.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds;
 
@@ -83,7 +84,9 @@
 
 
 	/**
-	 * The three arrays are parallel: index i in each one refers to the same spell slot.
+	 * The three arrays are parallel: index i in each one refers to the same spell slot. A slot's
+	 * cooldown and cast count belong to the spell named in it and are cleared when that name
+	 * changes.
 	 */
 	protected String[]	spells				= new String[BattleRules.MAX_ACTIVE_SPELLS];
 	protected int[]		spellCoolDowns		= new int[BattleRules.MAX_ACTIVE_SPELLS];
@@ -95,7 +98,8 @@
 	 */
 	protected int	             randomMoveBias			= 0;
 	/**
-	 * Stays null until CalculateManaWeights runs. CalculateMatchScore reads it directly.
+	 * Stays null until CalculateManaWeights runs. CalculateMatchScore reads it directly. Once built,
+	 * it is rebuilt whenever a slot's spell name changes.
 	 */
 	protected HashMap<GemType, Integer>	manaWeights;
 	
@@ -107,7 +111,7 @@
 	 * ceil(colourCost / totalCost). No colour sum can exceed the total, so every weight ends up 0
 	 * or 1. For example, spells costing Red 6 and Blue 2 give total 8: Red (6+7)/8 = 1, Blue
 	 * (2+7)/8 = 1, Green (0+7)/8 = 0. Colours that none of the spells use therefore add nothing to
-	 * a match score.
+	 * a match score. It runs again when a slot's spell changes after the weights have been built.
 	 */
 	public HashMap<GemType, Integer> CalculateManaWeights()
 	{
@@ -302,16 +306,84 @@
 	}
 
 	/**
-	 * Copies spell names into slots by position. Slots past the end of the list keep their earlier
-	 * names, and a list longer than MAX_ACTIVE_SPELLS throws ArrayIndexOutOfBoundsException. The
-	 * mana weights are not recomputed here.
+	 * Copies spell names into slots by position. A slot that receives a different name starts with
+	 * no cooldown and no casts, while a slot that receives the same name keeps its state. Slots past
+	 * the end of the list keep their earlier names and state, and a list longer than
+	 * MAX_ACTIVE_SPELLS throws ArrayIndexOutOfBoundsException. If any slot changed and the mana
+	 * weights are already in use, they are recomputed once; otherwise the first FindBestMove builds
+	 * them from the new names.
 	 */
 	public void OnEventClientInfo(ClientInfo event)
 	{
+		boolean changed = false;
 		for(int i = 0; i < event.spells.size(); i += 1)
 		{
-			this.spells[i] = event.spells.get(i);
-		}
+			if (this.PutSpell(i, event.spells.get(i)))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.RefreshManaWeights();
+		}
+	}
+
+	/**
+	 * Puts a spell name into one slot. When the name differs from the one already there, the slot's
+	 * cooldown and cast count go back to 0 and the mana weights are recomputed if they are already
+	 * in use. Passing null or "" empties the slot. Returns whether the name changed.
+	 */
+	public boolean ChangeSpell(int index, String spell_name)
+	{
+		if (!this.PutSpell(index, spell_name))
+		{
+			return false;
+		}
+		this.RefreshManaWeights();
+		return true;
+	}
+
+	/**
+	 * Stores the name and clears the slot's cooldown and cast count when it changes, without
+	 * touching the mana weights.
+	 */
+	protected boolean PutSpell(int index, String spell_name)
+	{
+		if (SameSpellName(this.spells[index], spell_name))
+		{
+			return false;
+		}
+		this.spells[index] = spell_name;
+		this.spellCoolDowns[index] = 0;
+		this.spellCastCounts[index] = 0;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the weights only once they have been built. Until then the first FindBestMove builds
+	 * them from whatever names the slots hold.
+	 */
+	protected void RefreshManaWeights()
+	{
+		if (this.manaWeights != null)
+		{
+			this.CalculateManaWeights();
+		}
+	}
+
+	/**
+	 * Treats null and "" alike, since CalculateManaWeights skips both as an empty slot.
+	 */
+	protected static boolean SameSpellName(String a, String b)
+	{
+		boolean emptyA = (a == null) || "".equals(a);
+		boolean emptyB = (b == null) || "".equals(b);
+		if (emptyA || emptyB)
+		{
+			return emptyA == emptyB;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -342,7 +414,7 @@
 
 	/**
 	 * A cast limit of 0 or less means unlimited. With a limit of 2, the slot is exceeded once its
-	 * count reaches 2.
+	 * count reaches 2. The count restarts at 0 when the slot's spell changes.
 	 */
 	public boolean IsSpellCastLimitExceeded(int index, String spell_name)
 	{
